Replies stop loading only after the server returns an empty page, so a short page still lets the user pull for one more empty request. After posting a reply the list reloads from page 1, but loading more stays switched off if it had ended before. Loading should end on the last real page and come back after a reload.

Today refreshList marks the end of the list only inside the load-more branch, and only when the page is null or has no rows. The first load never touches the no-more flag. So when page 1 holds fewer than PAGE_SIZE rows, the list still offers load more. The user scrolls, pageNow goes to 2, and a request goes out that can only return an empty page. A short page in the middle of load more does the same. The opposite problem is in refreshUI. It resets pageNow to 1, clears commentList and reloads, but it never clears the no-more flag. Once loading has ended, a thread that now has more replies than before cannot be paged past page 1 again.

The page size is already a constant of the request, so the simplest rule is that any page shorter than PAGE_SIZE, or a null page, is the last one. I work out that fact once, let the existing branch pick either loadMoreComplete or notifyDataSetChanged as it does now, and then pass the result to setNoMoreDate in both cases. Passing false on a full page also turns loading back on. Counting the rows on the whole list would be wrong, because the list grows across pages. I also clear the flag in refreshUI before the reload. That way a failed reload, which goes through onError and not refreshList, does not leave loading switched off.

Some examples. With a first page of 7 rows, the present lines leave load more on. The next scroll asks for page 2, gets 0 rows, and only then stops. Under the new lines loading stops right after page 1. With a load-more page of 10 rows, loading stays on under both versions, and the next scroll asks for page 3. An empty first page still shows state 2 and now also ends loading.

A test should check three things. A 10-row page keeps load more on. A 9-row page turns it off. A successful reply turns it back on before page 1 is requested again. The state view rules and the pageNow handling in onError stay as they are.

@@ -200,9 +200,11 @@
         ed_PublishContent.getText().clear();
         // Reset to page 1 and empty the list before reloading, so the new reply shows and earlier
         // pages are not appended twice. The list is told at once, so no row of the old list stays.
+        // Loading more is switched back on, since the reloaded list may have more pages than before.
         pageNow = 1;
         commentList.clear();
         commentAdapter.notifyDataSetChanged();
+        rvBookComment.setNoMoreDate(false);
         //重新走评论列表
         mPresenter.requestCommentDetail(pageNow, PAGE_SIZE, comment);
     }
@@ -221,16 +223,16 @@
             stateView.showViewByState(2);
         }
 
-        // During load more, loadMoreComplete finishes the list, and a null or empty page turns off
-        // further loading. Otherwise the whole list is redrawn.
+        // A null page, or one shorter than PAGE_SIZE, is the last page, so further loading is
+        // turned off after the first load as well as after load more. A full page keeps it on.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        // During load more, loadMoreComplete finishes the list. Otherwise the whole list is redrawn.
         if (rvBookComment.isLoading()) {
             rvBookComment.loadMoreComplete();
-            if (list == null || list.size() == 0) {
-                rvBookComment.setNoMoreDate(true);
-            }
         } else {
             commentAdapter.notifyDataSetChanged();
         }
+        rvBookComment.setNoMoreDate(lastPage);
     }
 
     @Override
